The open/close panel can only be used with the mouse, and nothing limits how fast it fires. Every click sends a message to the server and runs the action locally at once, so quick repeated clicks on either button fire the action over and over. Players should be able to open with the O key and close with the C key. After any action, both controls should stay blocked for about half a second and look disabled until they are ready again. Holding a key down must not flood the server.

Today the screen builds two buttons in m_7856_. Each button's handler has its own copy of the same pair of statements. The first sends an OpenandcloseButtonMessage with the index (0 for button_opem, 1 for button_close) and the stored x, y, z to the server. The second calls OpenandcloseButtonMessage.handleButtonAction with entity and the same values on the client. Nothing sits between a click and those two calls. Five clicks on button_close give five messages with index 1 and five local handleButtonAction(entity, 1, x, y, z) calls. The only keyboard handling is in m_7933_: Escape calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_.

I want O and C as shortcuts for the two actions. Adding them as they stand would make the flooding worse. The client's key handling probably calls the key-pressed hook for key repeats as well as for the first press, so holding C would send a message on every repeat. The shortcuts and the rate limit belong together. That makes this one feature: a shared way of firing an action that both the buttons and the keys go through.

First I pull the two duplicated statements out of the lambdas into a private sendAction(int index). It sends the message and calls handleButtonAction, exactly as the lambdas do now, and then starts a cooldown. If a cooldown is already running it returns without doing anything. Both lambdas shrink to sendAction(0) and sendAction(1), so the message contents, the index values and the order (server message first, then the local handler) stay as they are. The keys call the same method. Having one path means no caller can skip the cooldown. I considered keeping separate bodies in each lambda and checking a flag there, but that would copy the guard into four places: two lambdas and two key branches.

The cooldown is an int field on the screen, set to a constant of 10 ticks after each sent action. It counts down in m_181908_, which today only calls super. That hook runs once per client tick while the screen is open, so 10 ticks is about half a second at the normal tick rate. Counting ticks avoids reading wall-clock time and fits what the class already overrides. A tick counter stops when the game pauses, but a container screen probably does not pause the game anyway.

For visible feedback I set the active flag, f_93623_, on both buttons through a small updateButtonState method. It makes them inactive while the counter is above zero and active once it reaches zero. An inactive button draws greyed out and ignores clicks, so the widget itself rejects mouse presses during the cooldown. The check inside sendAction still matters for the keys, which do not go through the widgets. The tick method calls updateButtonState only when the counter reaches zero, not on every tick.

One edge case is re-initialisation. Resizing the window runs m_7856_ again on the same screen instance and creates two fresh buttons, which start active. The cooldown counter lives on the instance and survives that. So after the buttons are created and added I call updateButtonState again. Otherwise a resize during a cooldown would show enabled buttons that the key path still treats as blocked. The guistate entries are still put under "button:button_opem" and "button:button_close" before m_142416_, as now, so anything that reads that map gets the same kind of object. Those objects may now report inactive for a moment.

For the keys, the O and C branches go after the Escape branch and before super.m_7933_. Both return true even when the cooldown swallows the press. Handing a blocked press to super would make the result depend on timing, for example if someone has bound C to something the container screen reacts to. Checking our keys before super also means these shortcuts win over a user binding on the same key while this panel is open. That seems right for a panel with two actions and no text input. Escape keeps its current behaviour and stays first.

Here is an example of a click burst. A player clicks button_close three times within five ticks. Under the present code that gives three messages with index 1 and three local handler calls. Under the new code, the first click sends one message with index 1, sets the counter to 10 and greys out both buttons. The next two clicks hit inactive widgets and do nothing. Ten ticks later the counter reaches zero and both buttons become active again.

Here is an example with a held key. A player holds O. Under the present code nothing happens, because O falls through to super.m_7933_. Under the new code, the first press sends index 0 and starts the cooldown. Repeats during the next 10 ticks return true without sending. After the counter reaches zero, the next repeat sends again. Holding the key therefore sends at most one message per cooldown period instead of one per repeat.

The header comment currently says each press sends the message and then calls handleButtonAction. That becomes false for presses during a cooldown, and it says nothing about the keys. I update it to describe the shortcuts and the blocking. The comment in m_7933_ says only Escape is handled and all other keys go to super, so it changes to mention O and C. The comment in m_7856_ about button_opem sending index 0 and button_close sending index 1 is still true and stays.

Nothing in the message format or in what the server receives changes. The same class, the same constructor arguments and the same index values are used. The server probably ends up with fewer messages, never different ones. The screen's constructor signature is untouched, so the registration through OpenandcloseScreen::new still compiles and behaves the same.

To test this, I would check that one click sends exactly one message and makes both buttons inactive. A second action before 10 ticks have passed must send nothing, whether it comes from a click or from O or C. After exactly 10 calls to the tick method the buttons must be active again and the next press must go through. A resize during a cooldown must leave the new buttons inactive. Escape must still close the screen whether or not a cooldown is running.

@@ -1,8 +1,10 @@
 /*
  * Shows an 85 by 86 panel for an OpenandcloseMenu holding two buttons and no text. The constructor
  * keeps the container's world, x, y, z and entity, and the button handlers use x, y, z and entity.
- * Each press sends an OpenandcloseButtonMessage with the button's index and that position to the
- * server, then calls OpenandcloseButtonMessage.handleButtonAction here with the same arguments.
+ * Each press, or the O and C keys for the first and second button, sends an
+ * OpenandcloseButtonMessage with the button's index and that position to the server, then calls
+ * OpenandcloseButtonMessage.handleButtonAction here with the same arguments. After an action both
+ * buttons are inactive and further presses are ignored for a short cooldown counted in ticks.
  * Both buttons are put in OpenandcloseMenu's static guistate map, keyed by "button:" plus the
  * field name.
  */
@@ -39,6 +41,11 @@
 	private final Player entity;
 	Button button_opem;
 	Button button_close;
+	/**
+	 * Client ticks during which both actions stay blocked after one of them has been sent.
+	 */
+	private static final int ACTION_COOLDOWN_TICKS = 10;
+	private int actionCooldown = 0;
 
 	public OpenandcloseScreen(OpenandcloseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +82,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape goes to m_6915_ and is reported as handled with true; other keys are left to
-			// super.m_7933_.
+			// Escape goes to m_6915_ and is reported as handled with true; O and C trigger the
+			// two buttons' actions and are also reported as handled, even during a cooldown;
+			// other keys are left to super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_O) {
+			sendAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_C) {
+			sendAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,6 +102,30 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (actionCooldown > 0) {
+			actionCooldown--;
+			if (actionCooldown == 0)
+				updateButtonState();
+		}
+	}
+
+	/**
+	 * Sends the action with the given button index to the server and runs it here, unless the
+	 * cooldown from a previous action is still running.
+	 */
+	private void sendAction(int index) {
+		if (actionCooldown > 0)
+			return;
+		MedievalWarfareMod.PACKET_HANDLER.sendToServer(new OpenandcloseButtonMessage(index, x, y, z));
+		OpenandcloseButtonMessage.handleButtonAction(entity, index, x, y, z);
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		updateButtonState();
+	}
+
+	private void updateButtonState() {
+		boolean ready = actionCooldown <= 0;
+		button_opem.f_93623_ = ready;
+		button_close.f_93623_ = ready;
 	}
 
 	/**
@@ -109,18 +149,18 @@
 		// The spelling "opem" appears in the field, the translation key and the guistate key, so
 		// all three must change together. The button spans x offsets 19 to 65 and sends index 0.
 		button_opem = new Button(this.f_97735_ + 19, this.f_97736_ + 12, 46, 20, new TranslatableComponent("gui.medieval_warfare.openandclose.button_opem"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new OpenandcloseButtonMessage(0, x, y, z));
-			OpenandcloseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAction(0);
 		});
 		guistate.put("button:button_opem", button_opem);
 		this.m_142416_(button_opem);
 		// button_close sends index 1 and spans x offsets 17 to 68 and y offsets 48 to 68, leaving
 		// 18 below it in the 86-high panel.
 		button_close = new Button(this.f_97735_ + 17, this.f_97736_ + 48, 51, 20, new TranslatableComponent("gui.medieval_warfare.openandclose.button_close"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new OpenandcloseButtonMessage(1, x, y, z));
-			OpenandcloseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAction(1);
 		});
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
+		// Buttons rebuilt during a running cooldown (for example on resize) start inactive too.
+		updateButtonState();
 	}
 }
